Problems recorded for one feature of an object can overwrite those of another. When an object carries two different features with the same name, such as one from each of two supertypes, setting problems on the second silently discards the first's, and asking for either returns the same list. Each feature should keep its own problems, and problems set without a feature should stay separate from all of them. The combined list should come out in a predictable order, feature by feature as each was first set. Callers should not need to change how they call.

The adapter groups problems by a string. Both setProblems and getProblems start from a placeholder name, swap in feature.getName() when a feature is given, and use the result as the map key. The comment on the map states the consequence plainly: two features with the same name share one list. That sharing is the fault. The caller passes a feature object, and the adapter throws away everything about it but its name before deciding which list it means.

A name does not always identify a feature on an EObject. A class with two supertypes can inherit a feature called name from each, and open content in schema-based models can bring features from different namespaces with the same local name. Such models are uncommon, which is probably why the shortcut has held up, but nothing in this class rules them out and the failure is silent when it happens.

Take two distinct features A and B, both named "name". Today, setting two problems on A creates a list under "name". Setting one problem on B then finds that same list, records an old count of 2, clears it and refills it, so getProblems(A) now returns B's single problem and A's two are gone. Setting an empty list on B instead also wipes A's problems, and it reports true even though B had nothing before or after. With the feature as the key, A keeps its two problems, B has its own list of one, and the empty update on B returns false, as the @return text promises.

So I key the map by the feature object itself. Features are EObjects, and EMF expects those to keep identity equality, so two features are the same key only when they are the same object. The alternative of building a longer string, say from the containing class name plus the feature name, would still be a guess at identity: class names can repeat across packages, and a feature may have no containing class at all. The object that the caller already hands over is both simpler and exact.

Problems without a feature need a key too. The map accepts null as a key, so a null feature can simply be looked up as it is, and the placeholder string has no further purpose. This also removes a small collision, since a feature that happened to be called "__NO_NAME__" would have shared its list with the problems that belong to no feature. Lookups for a feature never set still find no list and return the empty one.

Changing the key has a side effect on getAllProblems. It walks the values of a HashMap, and with string keys the order at least follows from the names. Identity hash codes can differ from one run to the next, so the same problems could appear shuffled each time the program starts. A LinkedHashMap avoids that: features come out in the order in which they were first set, and setting one again keeps its place because its key is already present. The old order was documented as not fixed, so nobody should depend on it, but it will differ for some callers and the comment there has to say what now holds.

The one behaviour that gets stricter concerns feature instances. If some code set problems through one feature object and read them through another instance with the same name, for example from a metamodel loaded twice, it would have matched before and will not now. I consider those to be different features, but it is worth checking that callers take features from the object's own class. The Problem class passes its feature argument straight to setProblems, so the signatures stay and that call needs no change.

Tests should use a small dynamic metamodel with two same-named features. They should pin down that setting one leaves the other's list intact, that an empty update on an untouched feature returns false while its namesake holds problems, and that problems set with null stay apart from both. One more should set several features, update the first again, and check that getAllProblems still lists them in first-set order.

@@ -1,16 +1,16 @@
 /*
- * Keeps the problems of one EObject, grouped by feature name, as an EMF adapter on that object.
+ * Keeps the problems of one EObject, grouped by feature, as an EMF adapter on that object.
  * setProblems replaces one feature's list in place. getProblems gives a read-only view of that
- * list, and getAllProblems copies every list into a new one. Problems set with a null feature go
- * under a fixed placeholder key.
+ * list, and getAllProblems copies every list into a new one. Problems set with a null feature
+ * have a list of their own, under the null key.
  */
 package com.ibm.ccl.soa.infrastructure.ui.utils.problems;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -21,12 +21,12 @@
 	private static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66, 5724-L01 (C) Copyright Example Vendor 2005 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.".intern(); //$NON-NLS-1$
 
 	/**
-	 * Keys are feature names, not feature objects, so two features with the same name share one
-	 * list; values are ArrayLists of Problem.
+	 * Keys are the feature objects, or null for problems that belong to no feature; values are
+	 * ArrayLists of Problem. The name is not enough as a key, because an object can have two
+	 * features with the same name, for example one from each of two supertypes. Features hash by
+	 * identity, so the map is a linked one to keep its order the same from run to run.
 	 */
-	private HashMap featureToProblems = new HashMap();
-
-	private static final String NO_FEATURE_NAME = "__NO_NAME__";
+	private LinkedHashMap featureToProblems = new LinkedHashMap();
 
 	public ProblemAdapter() {
 		super();
@@ -47,18 +47,14 @@
 	 * @return - true if there were problems before or after the update
 	 */
 	public boolean setProblems(List newProblems, EStructuralFeature feature) {
-		String featureName = NO_FEATURE_NAME;
-		if (feature != null) {
-			featureName = feature.getName();
-		}
 		// The list is reused and cleared rather than replaced, so views handed out earlier by
 		// getProblems see the new contents.
-		ArrayList problems = (ArrayList) featureToProblems.get(featureName);
+		ArrayList problems = (ArrayList) featureToProblems.get(feature);
 		int oldCount = -1;
 		if (problems == null) {
 			oldCount = 0;
 			problems = new ArrayList(newProblems.size());
-			featureToProblems.put(featureName, problems);
+			featureToProblems.put(feature, problems);
 		} else {
 			oldCount = problems.size();
 			problems.clear();
@@ -72,7 +68,8 @@
 
 	public List /* Problem */getAllProblems() {
 		ArrayList allProblems = new ArrayList();
-		// Problems of different features come out in HashMap order, which is not fixed.
+		// Features come out in the order in which they were first set; setting a feature again
+		// does not move it.
 		Iterator problemLists = featureToProblems.values().iterator();
 		while (problemLists.hasNext()) {
 			allProblems.addAll((Collection) problemLists.next());
@@ -81,11 +78,7 @@
 	}
 
 	public List /* Problem */getProblems(EStructuralFeature feature) {
-		String featureName = NO_FEATURE_NAME;
-		if (feature != null) {
-			featureName = feature.getName();
-		}
-		ArrayList problems = (ArrayList) featureToProblems.get(featureName);
+		ArrayList problems = (ArrayList) featureToProblems.get(feature);
 		if (problems == null) {
 			return Collections.EMPTY_LIST;
 		}
